When a mail's sender has no display name, or only whitespace, the footer's name line comes out blank and the reader cannot tell who the mail is from. In that case the footer should show the sender's address. The avatar should load exactly as it does today.

Today `bind` passes `mailInfo.getDisplayName()` straight into `fromNameView.setText`. Many senders have no display name, and some have one made only of spaces. If the name is null or empty, the label is empty. If it is whitespace, the label looks empty. Either way the footer leaves a gap where the sender should be, even though `mailInfo.getAddress()` is available a line further down and already goes to `loadAvatar`.

I want the label to fall back to the address whenever the name has no visible characters. I'll put that choice in a small static helper. It uses `TextUtils.isEmpty` for the null and empty cases and `TextUtils.getTrimmedLength` for names that are only whitespace. `getTrimmedLength` would fail on null, so the `isEmpty` check has to come first. I'll add the `android.text.TextUtils` import. The file's header comment says the footer shows the sender's display name, so I'll reword it to mention the fallback.

I'm deliberately leaving `loadAvatar` alone. It still gets the raw display name. That value goes into `createUrlWithSize` and into the loader, and swapping in the address there would change the avatar URL the server receives. The avatar side probably has its own handling for empty names. `bound`, the listener wiring and the setters for description and action text stay as they are, so existing callers that only call `bind` see no difference except the label text.

Some examples of the label. A display name of "Team" shows "Team" today and still shows "Team". A display name of "   " shows three spaces today, which looks blank, and will show the address. A null name shows an empty label today and will show the address. A test should pin down these three cases, and also check that a name with leading spaces but visible text keeps its original text and does not fall back.

@@ -1,12 +1,13 @@
 /*
- * Footer view that inflates a fixed layout and shows a sender's display name and avatar, a
- * description and one action button. bind stores the mail info, wires the button's click listener,
- * sets the name and starts loading the avatar. setDescription and setActionText only change text
- * and can be called independently of bind.
+ * Footer view that inflates a fixed layout and shows a sender's display name (the address when the
+ * name is blank) and avatar, a description and one action button. bind stores the mail info, wires
+ * the button's click listener, sets the name and starts loading the avatar. setDescription and
+ * setActionText only change text and can be called independently of bind.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,10 +59,20 @@
         // Replaces any earlier listener, so the same footer can be bound again.
         actionButton.setOnClickListener(listener);
 
-        fromNameView.setText(this.mailInfo.getDisplayName());
+        fromNameView.setText(getShownName(this.mailInfo));
         loadAvatar(this.mailInfo.getAddress(), this.mailInfo.getDisplayName());
 
         bound = true;
+    }
+
+    // A missing or whitespace-only display name would leave the label blank, so the address is
+    // shown instead. The avatar still gets the raw display name.
+    private static String getShownName(MailInfo mailInfo) {
+        String displayName = mailInfo.getDisplayName();
+        if (!TextUtils.isEmpty(displayName) && TextUtils.getTrimmedLength(displayName) > 0) {
+            return displayName;
+        }
+        return mailInfo.getAddress();
     }
 
     public void setDescription(final String description) {
